A word message whose type this client doesn't recognise looks like a normal word card today. It shows the cover, title and content, and the conversation list shows plain "[字库]". The reader only learns that the app needs upgrading after tapping it. Unknown types should say so up front. The bubble should show a short upgrade hint where the content normally goes, and the summary should carry a small upgrade marker. Types 0 and 9 must look and behave exactly as they do now, including the plain "[字库]" summary and their tap targets.

The provider knows two word message types by their literal values. In `bindWordMessage`, type 9 gets the bundled `share_calligraphysearch_pic` image. Every other type sends `data.cover` to `ImageLoader2`. After that, title and content are set from the message for every type. `summaryOf` returns a fixed `"[字库]"` whatever the type. `handleClick` is the only place that treats a third group of types differently: 9 opens `openMyWords`, 0 opens `openWordDetail` with `data.id`, and anything else opens `openNeedUpdate`.

So the code already admits that newer clients may send word types this build cannot open. That knowledge only appears at tap time. Before the tap, an unknown type renders exactly like a type 0 card, and its summary is the same `"[字库]"`. The reader sees a card that looks ordinary, taps it expecting the word detail, and lands on the upgrade screen instead. Nothing in the bubble or the conversation list warns them. The gap is that drawing and summarising ignore the same distinction that clicking already makes.

What I want is one rule for "supported" that all three paths share. I will name the two known values as `TYPE_MY_WORDS` (9) and `TYPE_WORD_DETAIL` (0), and add a small static `isSupportedType(int)` that is true for exactly those two. `handleClick` keeps its three branches. It only swaps the literals for the constants, so its targets do not move. `bindWordMessage` and `summaryOf` then ask `isSupportedType` and only change what they show when the answer is false. I make the constants and the predicate public and static. That lets other code, such as a sender building these messages, refer to the same values without repeating magic numbers. The existing `registerMessageTemplate(new WordMessageProvider())` call is unaffected, because the default constructor and every overridden method keep their signatures.

In the bubble, I considered hiding the cover or swapping in the bundled image for unknown types. I decided against it. The cover and title that come with a newer message are still meaningful: the sender chose them, and they tell the reader what was shared. The content line is what the reader would expect to explain the card, so that is where the hint goes. An unsupported card therefore still loads `data.cover` through `ImageLoader2`, still shows `data.title`, and shows the fixed hint instead of `data.content`. The existing comment saying that cover visibility is never touched and that every type but 9 goes through `ImageLoader2` stays true.

Text views in this list are recycled, so the content has to be set on every bind in both branches. That way a view that last showed the hint never keeps it when it is rebound to a type 0 message, and the reverse also holds. The `if/else` around `contentView.setText` covers both cases, since each branch calls `setText`. Title is still set unconditionally right above it, as before.

For the summary, the plain `"[字库]"` stays for supported types. Changing it would alter the conversation list for every existing chat, which nobody asked for. Unsupported types get `"[字库]"` followed by `"(请升级)"`. It is short enough for a single-line preview but still tells the reader why the item will not open. I keep the hint and marker as private string constants next to the type constants, in the same hard-coded style the file already uses for `"[字库]"`. Moving them into resources would need changes outside this class, and the summary text has never come from resources here. The summary is, as far as I know, only display text produced by the provider. It is probably not persisted, so a different string for unknown types changes no stored format.

Here is an example under the present lines. A message with type 0, title "永" and content "楷书" loads its cover and shows "永" and "楷书". Its summary is "[字库]" and a tap opens the word detail for its id. Under the new lines all of that is identical, because `isSupportedType(0)` is true, the content branch sets `data.content`, and the summary returns `SUMMARY`. Type 9 behaves the same way: the bundled image, its own title and content, "[字库]", and `openMyWords`.

Now a message with type 3, some cover, title "兰亭序" and content "行书". Today it loads the cover, shows "兰亭序" and "行书", and has the summary "[字库]". The reader only finds out on tap, when `openNeedUpdate` runs. With the change it loads the cover and shows "兰亭序", but the content line reads "当前版本暂不支持查看此内容，请升级后查看". The summary is "[字库](请升级)", and the tap still opens `openNeedUpdate`. Negative values, or any value other than 0 and 9, take the same path, because the predicate is a plain equality check on the two known values.

I also considered writing a separate `else` branch into the existing type 9 cover check in `bindWordMessage`. That would have left three independent places deciding what "unknown" means, and they could drift apart the next time a type is added. With `isSupportedType` as the single definition, adding a new type later means adding a constant, extending the predicate, and adding a click branch. The drawing and summary then follow on their own.

A few comments become inaccurate and need mending. The file header currently says any other value "loads the cover but opens openNeedUpdate". It needs to say that such types also show the upgrade hint in place of the content and get the marker in the summary. The comment in `summaryOf` claims the text is independent of type, which will no longer be true, so I reword it to say it is independent of title and content and only an unsupported type appends the marker. The javadoc on `handleClick` about type 0 using `data.id` and type 9 using no data stays accurate.

A test should pin down three things. First, `isSupportedType` is true for 0 and 9 and false for neighbours like 1, 8, 10 and -1. Second, `summaryOf` returns exactly "[字库]" for types 0 and 9 and "[字库](请升级)" for an unknown type. Third, binding the same recycled view first with an unknown-type message and then with a type 0 message leaves the content view showing the type 0 content, not the hint. A click test with a mocked navigator could also confirm that types 0, 9 and an unknown value still reach `openWordDetail`, `openMyWords` and `openNeedUpdate` respectively, so the switch to constants is shown to be purely cosmetic for clicks.

@@ -2,8 +2,9 @@
  * Draws WordMessage items in the chat list and handles taps on them, with the same holder pattern
  * as OtherMessageProvider: newView stores a WordViewHolder in the view tag and bindWordMessage
  * reads it back. The type field splits behavior: 9 shows a bundled image and opens openMyWords, 0
- * loads the cover and opens openWordDetail with data.id, and any other value loads the cover but
- * opens openNeedUpdate.
+ * loads the cover and opens openWordDetail with data.id, and any other value is a type this
+ * version does not understand: it still loads the cover and title, but shows a fixed upgrade hint
+ * in place of the content, adds an upgrade marker to the summary, and opens openNeedUpdate.
  */
 package com.midato.wenhuahutong.ui.im.custom;
 
@@ -27,6 +28,26 @@
 
 @ProviderTag(messageContent = WordMessage.class)
 public class WordMessageProvider extends IContainerItemProvider.MessageProvider<WordMessage> {
+
+    /**
+     * Shows the bundled image and opens the user's own word list.
+     */
+    public static final int TYPE_MY_WORDS = 9;
+
+    /**
+     * Loads the cover and opens the detail screen for data.id.
+     */
+    public static final int TYPE_WORD_DETAIL = 0;
+
+    /**
+     * Shown instead of the content for any type not listed above, so the reader learns that an
+     * upgrade is needed before tapping rather than after.
+     */
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持查看此内容，请升级后查看";
+
+    private static final String SUMMARY = "[字库]";
+
+    private static final String UNSUPPORTED_SUMMARY_SUFFIX = "(请升级)";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -72,27 +93,36 @@
 
         // Unlike OtherMessageProvider, cover visibility is never changed here; for every type but
         // 9 the cover string goes to ImageLoader2 even when empty.
-        if (data.type == 9) {
+        if (data.type == TYPE_MY_WORDS) {
             holder.coverView.setImageResource(R.drawable.share_calligraphysearch_pic);
         } else {
             ImageLoader2.Companion.getInstance().loadImage(view.getContext(), data.cover, holder.coverView);
         }
         holder.titleView.setText(data.title);
-        holder.contentView.setText(data.content);
+        if (isSupportedType(data.type)) {
+            holder.contentView.setText(data.content);
+        } else {
+            // Set on every bind, so a recycled view never keeps the hint or stale content.
+            holder.contentView.setText(UNSUPPORTED_HINT);
+        }
     }
 
     public Spannable summaryOf(WordMessage data) {
-        // Fixed text, independent of type, title or content.
-        return new SpannableString("[字库]");
+        // Fixed text, independent of title and content; only an unsupported type appends the
+        // upgrade marker.
+        if (isSupportedType(data.type)) {
+            return new SpannableString(SUMMARY);
+        }
+        return new SpannableString(SUMMARY + UNSUPPORTED_SUMMARY_SUFFIX);
     }
 
     /**
      * Only type 0 uses data.id; type 9 opens a screen without any message data.
      */
     public void handleClick(View view, int i, final WordMessage data, UIMessage uiMessage) {
-        if (data.type == 9) {
+        if (data.type == TYPE_MY_WORDS) {
             IntentNavigator.getInstance().openMyWords(view.getContext());
-        } else if (data.type == 0) {
+        } else if (data.type == TYPE_WORD_DETAIL) {
             IntentNavigator.getInstance().openWordDetail(view.getContext(), data.id);
         } else {
             IntentNavigator.getInstance().openNeedUpdate(view.getContext());
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Whether this version knows how to show and open the given type. Every other type is shown
+     * with the upgrade hint and opens openNeedUpdate.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MY_WORDS || type == TYPE_WORD_DETAIL;
+    }
+
+    /**
      * Unlike OtherViewHolder it has no tag view, because word messages show no type label.
      */
     class WordViewHolder {
